The bill details screen opens on whichever tab index the "type" intent extra holds. Callers have to pass the raw numbers 0, 1 or 2 and know which tab each one means. Nothing stops a wrong value: an index of 3 or -1 goes straight to the tab strip, which only has three tabs. Other screens should be able to open a chosen tab by a readable name through one supported entry point. Any value outside the three tabs should open the "all" tab, as a missing extra already does. Existing callers that pass 0 must keep working.

Today `allowData` reads the starting tab with `getIntent().getIntExtra("type",0)` and stores it in `type` without looking at it. `initTab` then builds three `IntegralFragment`s with the literal indices 0, 1 and 2. It pairs them with the titles 全部, 充值 and 扣款, and ends with `tabLayout.setCurrentTab(type)`. Only the missing-extra case is defined. The default of 0 picks the first tab, and every other number is trusted as a valid position.

I see two weaknesses. First, the meaning of each index exists only in a comment inside `initTab`. MindIntegralActivity puts a bare 0 into the "type" extra, so every caller has to copy that magic number and the key string "type" by hand. If a second screen wants to open the deduction tab, it has to know that deduction is 2, and nothing in the code says so. Second, an out-of-range value is passed straight through. The strip holds exactly three tabs, so `setCurrentTab(5)` or `setCurrentTab(-1)` is probably an index error inside `CustomSlidingTablayout`, or at best a strip with nothing selected while the pager sits on page 0. I have not checked which.

What I want is a small public vocabulary for the screen. That means `TYPE_ALL`, `TYPE_RECHARGE` and `TYPE_DEDUCTION` with the values 0, 1 and 2, plus `EXTRA_TYPE` holding the same key string "type". A static `createIntent(Context, int)` builds the launch intent from them, so callers no longer assemble the extra themselves. The key and the numbers stay exactly what they are today. The intent MindIntegralActivity builds by hand therefore keeps working unchanged, and it can move to the helper later if someone wants that.

The fallback lives in a private `resolveType`. It returns the requested index when it lies between `TYPE_ALL` and `TYPE_DEDUCTION` inclusive, and `TYPE_ALL` otherwise. `allowData` runs the extra through it, so `type` always holds a usable tab position before `initView` reaches `initTab`. I considered bounding the check by `fragmentList.size()` instead. But the list only exists after `initTab` runs, and `allowData` runs before that, as the header comment requires. Checking against the constants keeps the validation where the value is read.

I also considered clamping instead, where values above 2 become 2 and values below 0 become 0. But a missing extra already means "show everything". An unknown value is more likely a caller mistake than a request for the last tab, so sending it to the same "all" tab matches current behaviour for absent input and is the least surprising result.

`initTab` should use the same constants when it builds the fragments, so the pairing between tab position, fragment and title is stated in code rather than only in a comment. The values passed to the `IntegralFragment` constructor stay 0, 1 and 2, so whatever the fragment does with its index is untouched. The comment there has to be reworded to name the constants, and the comment in `allowData` changes from "missing" to "missing or unknown". The file header, which says the starting tab comes from the "type" extra, gains a sentence about the fallback so it stays accurate.

Some things do not change. `setViewPager` still runs before `setCurrentTab`, as the existing comment in `initTab` says. The tab-select listener still moves the pager. `setTitle`, the layout resource and `isFullScreen` are untouched. The two new imports, `android.content.Context` and `android.content.Intent`, come from the platform and are only needed by the helper.

Here are some examples. With no extra, the present lines give `type` = 0 and select 全部, and so do the new lines, since the default is now `TYPE_ALL`, which is 0. With "type" = 1, both versions select 充值 because 1 lies inside the range. With "type" = 5, the present lines hand 5 to `setCurrentTab` on a three-tab strip. The new lines turn it into 0 and open 全部. The same happens to -1, which passes the `requested < TYPE_ALL` test. `createIntent(context, TYPE_DEDUCTION)` produces an intent whose "type" extra is 2, which the activity then opens on 扣款.

There is one edge case around the inclusive bound. `TYPE_DEDUCTION` itself must be accepted, so the upper test is a strict `>`, and 2 is kept while 3 is rejected. If a fourth tab is ever added, the new constant has to become the upper bound of `resolveType`. I keep the check next to the constants so that this is obvious.

A test should pin down that `resolveType` returns its input for 0, 1 and 2 and returns 0 for 3, -1 and `Integer.MAX_VALUE`. It should check that `createIntent` stores its argument under the key "type", so the existing hand-built intents and the helper stay interchangeable. An activity-level test can launch with an extra of 7 and assert that the strip and the pager both sit on position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows one ledger screen as three swipeable tabs, each an IntegralFragment built with an index
  * from 0 to 2. The tab strip and the ViewPager are kept in step in both directions. The starting
- * tab comes from the "type" intent extra. allowData has to store that value before initView builds
- * the tabs.
+ * tab comes from the "type" intent extra, and a value outside 0 to 2 opens the first tab. allowData
+ * has to store that value before initView builds the tabs.
  */
 package sollenor.com.activity.Integral;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,15 @@
 
 public class IntegralListActivity extends BaseCordinActivity {
 
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab index of the "all" ledger page. */
+    public static final int TYPE_ALL = 0;
+    /** Tab index of the "recharge" ledger page. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Tab index of the "deduction" ledger page. */
+    public static final int TYPE_DEDUCTION = 2;
+
     @BindView(R.id.tabLayout)
     CustomSlidingTablayout tabLayout;
     @BindView(R.id.vp_content)
@@ -32,11 +44,19 @@
 
     private int type;
 
+    /**
+     * Builds the intent that opens this screen on the given tab. Values outside
+     * TYPE_ALL to TYPE_DEDUCTION open the first tab.
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, IntegralListActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     public void allowData() {
-        // A missing "type" extra opens the first tab. MindIntegralActivity sends 0, 1 or 2
+        // A missing or unknown "type" extra opens the first tab. MindIntegralActivity sends 0, 1 or 2
         // depending on which row was tapped.
-        type = getIntent().getIntExtra("type",0);
+        type = resolveType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
         statusLayoutManager.showContent();
     }
 
@@ -51,11 +71,12 @@
 
     private void initTab() {
         fragmentList = new ArrayList<>();
-        // The fragment order must match the title list below. Index 0 pairs with the "all" title,
-        // 1 with "recharge" and 2 with "deduction", and the tab position is the list index.
-        fragmentList.add(new IntegralFragment(0));
-        fragmentList.add(new IntegralFragment(1));
-        fragmentList.add(new IntegralFragment(2));
+        // The fragment order must match the title list below. TYPE_ALL pairs with the "all" title,
+        // TYPE_RECHARGE with "recharge" and TYPE_DEDUCTION with "deduction", and the tab position
+        // is the list index.
+        fragmentList.add(new IntegralFragment(TYPE_ALL));
+        fragmentList.add(new IntegralFragment(TYPE_RECHARGE));
+        fragmentList.add(new IntegralFragment(TYPE_DEDUCTION));
 
         List<String> title = new ArrayList<>();
         title.add("全部");
@@ -85,6 +106,17 @@
         tabLayout.setCurrentTab(type);
     }
 
+    /**
+     * Maps the requested tab index to one the strip can show. Anything outside
+     * TYPE_ALL to TYPE_DEDUCTION falls back to the first tab, like a missing extra.
+     */
+    private static int resolveType(int requested) {
+        if (requested < TYPE_ALL || requested > TYPE_DEDUCTION) {
+            return TYPE_ALL;
+        }
+        return requested;
+    }
+
     @Override
     public void initClick() {
 
